The group model can only answer one permission question: may the user write to the selected group? Screens that only show a group's contents, or offer owner-level actions such as managing members, have no matching check. They must combine the raw flags themselves, and each screen can end up treating a new, unsaved group differently. The model should answer "may read" and "may administer" with the same rules for new groups that the write check uses.

Today `writePermission` takes five values: the write, read, admin and owner flags and the group id. For an id greater than 0 it returns true only if the owner, admin or write flag is set. For an id of 0 or less it returns true whatever the flags are, which probably stands for a group that has not been saved yet. The read flag is accepted but never looked at. `GroupData` probably delegates to this method with all five arguments. Nothing in the model answers whether a user may view a group, or whether they hold owner-level rights. A caller needing either answer has to test the flags directly, and could easily forget the id ≤ 0 rule that `writePermission` applies.

I want two companion checks beside it, `readPermission` and `adminPermission`. Both take the same five parameters in the same order, so a caller that already passes the flags to `writePermission` can pass the same values to the new methods. I considered an alternative: a mode argument or an enum on `writePermission` itself. That would change the signature that `GroupData` relies on, and it would mix three rules into one branchy method. Separate, plainly named methods leave the existing call untouched.

Read access should cover everyone who can write, plus holders of the read flag. So `readPermission` returns `hasReadPermission || writePermission(...)`. That reuses the write rule, including the new-group case, instead of copying it. I put it above `writePermission` because that is where reading sorts naturally. `adminPermission` goes after it. For an id above 0 it returns true only for owner or admin. For an id of 0 or less it returns true, mirroring the write rule so that whoever is creating a group can also configure it. The write and read flags are deliberately ignored there.

Some examples. With groupId 5 and only the read flag, `writePermission` gives false, as it does today, and `readPermission` gives true. With groupId 5 and only write, `readPermission` is true and `adminPermission` is false. With groupId 5 and no flags, all three give false. With groupId 0 and no flags, all three give true. `writePermission` itself is unchanged, so every existing result stays as it is. `checkGroupName` and the request it posts are not touched.

A test should cover each method over four cases: id 0 or less, id above 0 with no flags, id above 0 with each single flag, and owner combined with the others. It should confirm that read is always at least as permissive as write, and that write is at least as permissive as admin. The new methods' Javadoc follows the existing style, so their return descriptions state the exact conditions.

@@ -40,6 +40,25 @@
      * @param hasAdminPermission value of selected object's admin perm
      * @param hasOwnerPermission value of selected object's owner perm
      * @param groupId value of selected object's id
+     * @return false if the id is more than 0 and none of the owner, admin,
+     * write or read permissions exist; true if the id is 0 or less or one of
+     * those permissions exists
+     */
+    public static boolean readPermission(boolean hasWritePermission, boolean hasReadPermission,
+            boolean hasAdminPermission, boolean hasOwnerPermission, long groupId) {
+
+        // Example: groupId 5 with only read permission gives true; groupId 5 with no flags
+        // gives false.
+        return hasReadPermission || writePermission(hasWritePermission, hasReadPermission,
+                hasAdminPermission, hasOwnerPermission, groupId);
+    }
+
+    /**
+     * @param hasWritePermission value of selected object's write perm
+     * @param hasReadPermission value of selected object's read perm
+     * @param hasAdminPermission value of selected object's admin perm
+     * @param hasOwnerPermission value of selected object's owner perm
+     * @param groupId value of selected object's id
      * @return false if the id is more than 0 and none of the owner, admin or
      * write permissions exist; true if the id is 0 or less or one of those
      * permissions exists
@@ -64,4 +83,25 @@
         }
         return write;
     }
+
+    /**
+     * @param hasWritePermission value of selected object's write perm
+     * @param hasReadPermission value of selected object's read perm
+     * @param hasAdminPermission value of selected object's admin perm
+     * @param hasOwnerPermission value of selected object's owner perm
+     * @param groupId value of selected object's id
+     * @return false if the id is more than 0 and neither the owner nor the
+     * admin permission exists; true if the id is 0 or less or one of those
+     * permissions exists
+     */
+    public static boolean adminPermission(boolean hasWritePermission, boolean hasReadPermission,
+            boolean hasAdminPermission, boolean hasOwnerPermission, long groupId) {
+
+        // Example: groupId 5 with only write permission gives false; groupId 5 with admin
+        // gives true.
+        if (groupId > 0) {
+            return hasOwnerPermission || hasAdminPermission;
+        }
+        return true;
+    }
 }
